When the server accepts a phone binding but a later local step fails, for example saving the user list or clearing the bind reminder, the bind-phone callback reports it as a server error. The phone is already set on the current user, yet the dialog stays open, confirm is never reported, and the user is told the server failed and invited to retry a binding that already succeeded. Only parsing or server rejections should be reported as failures. Once the server accepts the number, the dialog should close and confirm should be reported even if local caching fails.

Today `onSuccess` runs everything inside one `try`. That covers parsing the reply with `ResponseParser.parse`, the success toast, `setPhone` on the user model, `ParamUtil.saveUserEntityList`, `SharedPrefsHelper.clearBindPhoneRemind`, `owner.dismiss()` and `owner.callback.onConfirm`. The single `catch (Exception e)` treats any failure as a reply problem. It shows the message of an `SOServertReturnErrorException`, or otherwise the generic `xp_tip_server_error` string. Parse errors and server rejections belong there. Local failures after a good reply do not.

Suppose the reply parses to one entry, "Bound", and `saveUserEntityList` throws. Under the present lines the user first sees the "Bound" toast. The phone is already stored on `ParamUtil.getUserModel()`. Then the generic server-error toast appears. The reminder is not cleared, the dialog stays open and `onConfirm` never runs. The in-memory model and the screen now disagree. Pressing bind again sends a second request for a number the server has already bound. The same happens if `clearBindPhoneRemind` throws: the cache is written, but the dialog still claims a server error.

My plan is to split the method along the line the server draws. Parsing keeps its own `try`, with the same two toasts as before, followed by a `return`. The empty-reply rule stays as it is: zero entries means nothing is saved and the dialog stays open. Only its form changes, to an early `return`. After a non-empty reply the server has committed. The toast and `setPhone` run as before. The two local steps move into a private helper that guards each one separately and logs any failure. After the helper, `owner.dismiss()` and `onConfirm` always run.

I guard the two steps separately on purpose. The reminder is about the server-side binding, not about whether the cache write worked. A failed save therefore should not leave the reminder in place and bring the prompt back later. Both calls keep their current arguments. The save still receives `XiPuUtil.mActivity`. The reminder is still cleared with `owner.activity` under the username whose phone was just set. I keep the existing comments on those lines.

I considered one alternative: keep the single `try` and, in the catch, check whether `setPhone` had already run. That would need a flag threaded through the method, and it would still mix server messages with local errors. Separate scopes are easier to read and make each toast mean exactly one thing.

One side effect callers should know about concerns `onConfirm`. It now runs outside any `catch`, so an exception thrown by the caller's own confirm handler is no longer turned into a fake server-error toast. It reaches the HTTP callback machinery instead, which probably still calls `onFinished` and dismisses the loading dialog, though that is worth checking. The dialog builds this callback only with itself and the phone, so its construction does not change. The class header comment also needs updating, since it currently says every failure only shows a toast.

For the earlier example, the new lines show the "Bound" toast and log the save failure. They still clear the reminder, dismiss the dialog and call `onConfirm`, with the phone set on the model. A reply that raises `SOServertReturnErrorException` with the message "phone in use" still shows only "phone in use", and the model is untouched. An empty reply is still silent and leaves the dialog open.

A test should fake `ResponseParser` output and cover four cases. A normal reply must lead to dismiss and confirm. A reply whose save throws must still dismiss, confirm and clear the reminder, with no server-error toast. A reply whose reminder clearing throws must still dismiss and confirm. A server rejection must never call `setPhone`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a phone-binding request made from the bind-phone dialog. A parsed
  * non-empty reply stores the phone on the current user, persists the user list, clears the bind
- * reminder, closes the dialog and reports confirm. Failures only show a toast, and every outcome
- * ends by closing the shared loading dialog.
+ * reminder, closes the dialog and reports confirm. Once the server has accepted the number, a
+ * failure to cache the user list or clear the reminder is only logged and does not keep the dialog
+ * open. Parse failures and server rejections only show a toast, and every outcome ends by closing
+ * the shared loading dialog.
  */
 package com.valtavo.msdk.dialog;
 
@@ -31,22 +33,9 @@
     @Override
     public void onSuccess(String content) {
         LogUtils.debug(BindPhoneDialog.TAG, content);
+        String[] data;
         try {
-            String[] data = ResponseParser.parse(content);
-            // An empty parsed reply counts as no result: nothing is saved and the dialog stays
-            // open.
-            if (data.length != 0) {
-                ToastUtils.showShort(data[0]);
-                ParamUtil.getUserModel().setPhone(phone);
-                //保存到缓存
-                ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
-                // Clears the reminder under the same username whose phone was just set.
-                SharedPrefsHelper.clearBindPhoneRemind(owner.activity, ParamUtil.getUserModel().getUsername());
-                owner.dismiss();
-                if (owner.callback != null) {
-                    owner.callback.onConfirm(owner);
-                }
-            }
+            data = ResponseParser.parse(content);
         } catch (Exception e) {
             LogUtils.error(BindPhoneDialog.TAG, e.toString());
             // Server-side rejections show their own message; any other error shows the generic
@@ -57,8 +46,22 @@
                 ToastUtils.showShort(owner.activity.getString(XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")));
             }
             e.printStackTrace();
+            return;
         }
-
+        // An empty parsed reply counts as no result: nothing is saved and the dialog stays
+        // open.
+        if (data.length == 0) {
+            return;
+        }
+        // From here on the server has bound the number, so local failures must not be reported
+        // as a server error or keep the dialog open.
+        ToastUtils.showShort(data[0]);
+        ParamUtil.getUserModel().setPhone(phone);
+        storeBoundPhone();
+        owner.dismiss();
+        if (owner.callback != null) {
+            owner.callback.onConfirm(owner);
+        }
     }
 
     @Override
@@ -76,4 +79,25 @@
         // Runs after every outcome, closing SharedDialogs's dialogs on the UI thread.
         SharedDialogs.getInstance().dismissLoadingOnUiThread();
     }
+
+    /**
+     * Caches the user list and clears the bind reminder after the server accepted the phone. Each
+     * step runs even if the other fails; failures are only logged.
+     */
+    private void storeBoundPhone() {
+        try {
+            //保存到缓存
+            ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
+        } catch (Exception e) {
+            LogUtils.error(BindPhoneDialog.TAG, e.toString());
+            e.printStackTrace();
+        }
+        try {
+            // Clears the reminder under the same username whose phone was just set.
+            SharedPrefsHelper.clearBindPhoneRemind(owner.activity, ParamUtil.getUserModel().getUsername());
+        } catch (Exception e) {
+            LogUtils.error(BindPhoneDialog.TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
 }
